Sending twice on the same client mixes up the two requests. Today a response always reports the id of the newest send, even when it answers an older one. When any request fails, the client cancels the newest request, which can silently drop a good answer that is still on its way. There is also no way to call off a request once it is sent. Overlapping sends on one client should each report their own id. A failure should affect only the request that failed. Callers should be able to cancel pending requests, either by id or all at once, and get no callback for them afterwards.

HttpClient2 keeps one `requestId` and one `request` field for the whole instance. Each `send` overwrites both and passes `this` as both the success and the error listener of the new `WoleStringRequest`. So when Volley answers, `onResponse` or `onErrorResponse` reads whatever the fields hold at that moment. After a second send, that is always the second send's state. The field comment already admits this: "callbacks report the newest id".

Take `send(url, 1)` followed by `send(url, 2)` on the same client. If the first answer arrives first with a valid JSON body, the code calls `onPostExecute(2, ...)` when it should call `onPostExecute(1, ...)`. Worse, if the first request fails, `onErrorResponse` reports id 2 and then runs `request.cancel()` on the second request. Volley probably does not deliver responses for cancelled requests, so request 2 then disappears without any callback. The caller gets one error attributed to the wrong id, and the real answer is lost. That is the real defect, not just a labelling problem.

The fix needs per-send state. I give each send its own small listener object, a private inner `Call`. It holds the id and the `WoleStringRequest` of that send and implements both Volley listener interfaces. `send` creates the `Call`, passes it as both listeners to the `WoleStringRequest` constructor, and stores the request back into it.

One thing constrains how the `Call` reports. A subclass, `StringCallbackAdapter`, overrides `onResponse(String)` and `onErrorResponse(VolleyError)` and relies on those being the entry points. If the `Call` talked to the callback directly, the subclass overrides would stop firing. So the `Call` does not bypass them. Just before delegating, it writes its own id into the outer `requestId` and its own request into the outer `request`, then calls `HttpClient2.this.onResponse` or `HttpClient2.this.onErrorResponse`.

With that, the existing bodies of those two methods keep working unchanged and now see the right state. The empty-body "network error" path, the JSON parse path and the `RoomRankCallback` wrapping stay exactly as they are. The `request.cancel()` at the end of `onErrorResponse` now cancels the request that actually failed. The outer class still implements both listener interfaces, so the subclass's overrides keep compiling.

I considered a map from id to request instead of per-send objects. Ids are chosen by callers, and nothing stops two sends from using the same id; `DlPushIp` always sends with id 0. A map keyed by id would lose one of them. A list of `Call` objects handles duplicates naturally.

Volley delivers on the main thread and sends probably also come from there. Even so, setting the outer fields right before the synchronous delegation is safe: nothing can interleave between the assignment and the callback on that thread.

Cancellation is the other half of the gap. Today a caller that goes away cannot stop a request, and the callback still fires later. I keep a `pending` list of `Call` objects. `send` adds to it just before `WeekStarCallback.addRequest`, and each `Call` removes itself when Volley answers. I add two public methods. `cancel(int requestId)` cancels and removes every pending call with that id; it walks the list backwards so that removing by index is safe. `cancelAll()` cancels everything and clears the list.

Callers must invoke these by name, so the names matter. They are plain and match Volley's own vocabulary, so they fit in.

I do not want the promise of "no callback after cancel" to rest only on Volley's delivery check. So the `Call` gates both callbacks on a `finish()` step: it removes itself from `pending` and proceeds only if it was still there. A cancelled call has already been removed, so a late answer is ignored. The same gate also keeps a call from reporting twice. Access to `pending` goes through `synchronized (pending)` blocks, because a cancel could come from a different thread than the delivery.

The edge cases follow from this design. Duplicate ids: `cancel(0)` cancels all pending sends with id 0, which is the only sensible reading when the caller cannot tell them apart. A cancel for an id with nothing pending does nothing. `cancelAll()` on an idle client does nothing. The `requestId` and `request` fields still start as -1 and null and are still set by `send`. A subclass that reads nothing but the callbacks sees the same values as before whenever there is only one request in flight, which covers every current caller. `BaseRequest` creates a new client per send, so its behaviour is unchanged.

Several comments become false and need fixing. The class header says Volley calls back on this same object; it now answers through a per-send listener that then reports through those methods, and cancellation is available. The field comment about reporting the newest id has to describe the restore-before-callback behaviour instead. I also need `java.util.ArrayList` imported for the pending list.

Tests should pin down the following. With two overlapping sends, ids 1 and 2, a success for the first reports `onPostExecute(1, ...)`. A failure of the first reports `onError(1, ...)` and cancels only the first request, so the second can still report `onPostExecute(2, ...)`. After `cancel(1)`, a later answer for request 1 produces no callback, while request 2 still reports. After `cancelAll()`, neither reports. A subclass overriding `onResponse` still receives the response when Volley answers through the per-send listener. The existing single-request paths, the empty body giving "network error" and invalid JSON giving the `JSONException`, keep reporting the id of their send.

@@ -2,7 +2,9 @@
  * Sends form requests through Volley and reports the outcome to a RequestCallback as parsed JSON
  * or an exception. Each send records the request id, signs non-null params, sets the retry policy,
  * installs the SslTrustManager defaults, calls onPreExecute and queues the request through
- * WeekStarCallback. Volley then calls back onResponse or onErrorResponse on this same object.
+ * WeekStarCallback. Volley answers each send through its own listener, which restores that send's
+ * id and request and then reports through onResponse or onErrorResponse on this object. Pending
+ * sends can be cancelled by id or all at once; cancelled sends report nothing.
  */
 package com.sylera.ishow.callback;
 
@@ -12,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -20,14 +23,46 @@
 public class HttpClient2 implements Response.ErrorListener, Response.Listener<String> {
     private RequestCallback callback;
     /**
-     * Holds the id of the latest send. A second send on the same instance replaces this id and the
-     * request, so callbacks report the newest id.
+     * Holds the id of the send whose outcome is being reported. It is set by send and set again to
+     * the id of the matching send just before each callback, so overlapping sends on the same
+     * instance each report their own id.
      */
     private int requestId = -1;
     private WoleStringRequest request;
+    /** Sends that are queued and have not yet been answered or cancelled. */
+    private final ArrayList<Call> pending = new ArrayList<Call>();
 
     public HttpClient2(RequestCallback listener) {
         callback = listener;
+    }
+
+    /**
+     * Cancels every pending send made with the given id. Cancelled sends report nothing.
+     * 
+     * @param requestId
+     */
+    public void cancel(int requestId) {
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                Call call = pending.get(i);
+                if (call.id == requestId) {
+                    pending.remove(i);
+                    call.request.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending send on this instance. Cancelled sends report nothing.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (Call call : pending) {
+                call.request.cancel();
+            }
+            pending.clear();
+        }
     }
 
     /**
@@ -92,7 +127,9 @@
         this.requestId = requestId;
         // 0 is GET, 1 is POST
         int post = params == null ? 0 : 1;
-        request = new WoleStringRequest(post, url, this, this, SearchCallback.signParams(params));
+        Call call = new Call(requestId);
+        request = new WoleStringRequest(post, url, call, call, SearchCallback.signParams(params));
+        call.request = request;
         // The timeout is in milliseconds and -1 selects 20000; the zero retry count means only one
         // attempt is made.
         if (timeOut != -1) {
@@ -105,9 +142,50 @@
             if (callback != null) {
                 callback.onPreExecute();
             }
+            synchronized (pending) {
+                pending.add(call);
+            }
             WeekStarCallback.addRequest(request);
         }
 
     }
+
+    /**
+     * Listener for one send. It restores that send's id and request before handing the outcome to
+     * onResponse or onErrorResponse, so subclasses keep receiving callbacks on those methods.
+     */
+    private class Call implements Response.ErrorListener, Response.Listener<String> {
+        private final int id;
+        private WoleStringRequest request;
+
+        Call(int id) {
+            this.id = id;
+        }
+
+        /** Removes this send from the pending list; false if it was already cancelled. */
+        private boolean finish() {
+            synchronized (pending) {
+                return pending.remove(this);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (finish()) {
+                requestId = id;
+                HttpClient2.this.request = request;
+                HttpClient2.this.onErrorResponse(error);
+            }
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (finish()) {
+                requestId = id;
+                HttpClient2.this.request = request;
+                HttpClient2.this.onResponse(response);
+            }
+        }
+    }
     
 }
